The edge check in ScrollList.update, the part that decides whether the first or last item has been scrolled past the list edge and whether to request a snap, is written out four times over, once per direction and axis. In each copy a single float variable serves as a has-items flag, then as an edge coordinate, then as the snap flag. The four copies are hard to compare and easy to break when one of them is touched. I want this logic written once, readable and documented, with exactly the same results for every mode, fill strategy and direction.

Today, between the velocity smoothing and the focus easing, update holds a long nested if/else that handles four cases. They are vertical moving up (velocity.y above 0.1), vertical moving down (below -0.1), horizontal with velocity.x above 0.1, and horizontal below -0.1. Each case picks the first or last item by fill strategy, builds an edge point from that item's bounds, spacing and scrollLimit, and compares it with one side of the list bounds. If the point has passed that side, the case may zero the velocity on that axis. Finally it writes snapRequested. Along the way momentumX is reused: it is set to 0 or 1 for "has items", overwritten with the edge coordinate, and then set to 1 or 0 as the snap result. Two of the copies write the flag as the integers 0 and 1, and the other two write 0.0F and 1.0F.

The copies differ in exactly four things. These are which end item they use, how the edge coordinate is built, the sign of the comparison, and which velocity sign they zero. Everything else is the same: the empty-list case, the "past or outside the bounds" snap rule, and the fact that nothing is written when the speed is 0.1 or less. Reading it today means holding all four copies side by side to spot those differences. That is the awkwardness to fix.

I will pull the check into one private method that update calls with its velocity vector. The local velocity in update is this.layout.velocity, so zeroing through the parameter is the same as zeroing layout.velocity as the copies do now. The method first takes the speed on the mode's axis. It returns without touching snapRequested unless the speed is strictly above 0.1 or strictly below -0.1. I write that test as "not forward and not below -0.1" rather than as a range check, so a NaN speed still leaves the flag alone, just as the present if/else chain does. An empty list then sets snapRequested to false and returns, which matches the present "else momentumX = 0.0F" path.

I compute which end item to use as a single boolean. Vertically the last item is used when "forward" equals "FromTop". Horizontally it is used when "forward" differs from "FromLeft". I checked all eight combinations against the present ternaries. Vertical forward with FromTop gives the last item. Vertical backward with FromTop gives the first. Vertical forward with FromBottom gives the first, and vertical backward with FromBottom gives the last. Horizontal forward with FromLeft gives the first and horizontal backward with FromLeft gives the last. Horizontal forward with FromRight gives the last, and horizontal backward with FromRight gives the first. All match. A small helper returns the bounds of the first or last item, and it is only called after the emptiness check.

The four remaining differences stay as four short branches, each computing its edge coordinate, its "past" boolean and its velocity stop. The arithmetic is copied term for term. Vertically up, the point is the item's y minus spacingY minus scrollLimit, and it is past when that minus bounds y is above 0. Vertically down, it is y plus height plus spacingY plus scrollLimit, past when that minus the list top is below 0. Horizontally forward, it is x minus scrollLimit, with no spacing, past when below the list left. Horizontally backward, it is x plus width plus spacingX plus scrollLimit, past when beyond the list right. The other coordinate of the contains test stays as today: the item's x for the vertical cases and the item's y for the horizontal ones. The shared ending becomes snapRequested = past || !rectContainsPoint(bounds, edgeX, edgeY). This is exactly what the nested "if past then 1, else if not contained then 1, else 0" expressed.

One thing I notice while lining the branches up is that the horizontal stops test the sign opposite to the motion. The forward branch only zeroes velocity.x when it is below 0, and it is only reached when velocity.x is above 0.1. The backward branch mirrors that. So horizontally the velocity is never stopped here, while vertically it is. Whether that is intended depends on the horizontal sign convention of ScrollListLayout, which I would still have to check. This change is about structure, not behaviour, so I keep those tests exactly as they are and say plainly in the method's comment that they leave a moving list alone. That keeps the question visible instead of burying it in a fourth copy.

I considered keeping the inline form and just giving momentumX's three roles separate local names. That would remove the variable reuse, but it would still leave four near-identical blocks of about twenty lines each. I also considered a helper taking the edge coordinate, the comparison side and the stop sign as parameters. That turns every call into a row of booleans and floats that is harder to read than the branches themselves. One method with one selection step and four three-line branches seems the right middle ground.

After the extraction, update's block shrinks to the existing heading comment and a single call. momentumX and momentumY are still declared at the top of update and used by the drag spring and friction, and momentumX also by the focus easing. I leave those alone. The explanation that used to sit in the vertical branch, that snapRequested is rewritten only while the speed is over 0.1 so a request made by scrolled survives slow updates, moves into the new method's comment. I also extend the field comment on snapRequested to say that scrolled sets it and the edge check rewrites it, since readers of the field would otherwise have to find the second writer themselves.

Take a vertical FromTop list with bounds y 0, height 400, spacingY 10, scrollLimit 0, velocity.y 5, and a last item at y 30 and x 20. Today that is the first copy. The edge point is 30 - 10 - 0 = 20. 20 - 0 is above 0, so velocity.y is zeroed and snapRequested becomes true. Under the new method, forward is true and the last item is chosen because forward equals FromTop. edgeY is 20 and past is true. velocity.y is above 0 and gets zeroed, and snapRequested is true. The later scroll step then adds a zero vertical velocity and clamps, as it does now.

Take instead a horizontal FromLeft list with bounds x 0, y 0, width 400, height 300, scrollLimit 0, velocity.x 5, and a first item at x 50, y 100. Today the third copy gives edge coordinate 50. 50 - 0 is not below 0, and (50, 100) lies inside the bounds, so snapRequested becomes false. The new method picks the first item, because forward differs from FromLeft is false. edgeX is 50, past is false, the point is contained, and snapRequested is false again. With velocity.x 0.05 neither version writes the flag. With an empty list and velocity.x 5 both write false.

No caller sees a difference. The method and the helper are private, and update's signature and order of steps stay the same: the edge check still runs after smoothing and before the focus easing and the snap application. Nothing public is added or renamed. Callers such as the mission, credits and settings lists keep getting the same scrolling.

A test should pin down the eight mode, fill-strategy and direction combinations. For each one it should assert which item's bounds decide the snap, and whether velocity on the axis is zeroed: zeroed vertically when past, untouched horizontally. It should cover an empty list with speed above 0.1, which must leave snapRequested false. It should also check that a speed of exactly 0.1 or -0.1 leaves a flag set by scrolled untouched until the next update applies it. The point-outside-bounds case with past false should still request a snap, for example a vertical list whose edge item lies to the side of the bounds.

@@ -54,7 +54,9 @@
      */
     private boolean tapCandidate;
     /**
-     * When set, update adds the velocity to the scroll position, clamps it and clears the flag.
+     * Set by scrolled, and rewritten by the edge check in update while the list moves faster than
+     * 0.1 along its axis. When set, update adds the velocity to the scroll position, clamps it and
+     * clears the flag.
      */
     private boolean snapRequested;
     private float minScale;
@@ -175,6 +177,12 @@
     public final LayoutItem getItem(int index) {
         // Returns the item at the given index.
         return this.layout.items.get(index);
+    }
+
+    /** Bounds of the last item when last is set, else of the first; the list must not be empty. */
+    private Rectangle edgeItemBounds(boolean last) {
+        Array<LayoutItem> items = this.layout.items;
+        return (last ? items.get(items.size - 1) : items.get(0)).getBounds();
     }
 
     public final float getCenterX() { return this.bounds.position.x + this.bounds.width / 2.0F; }
@@ -402,86 +410,7 @@
         smoothed.x += (target.x - smoothed.x) * deltaTime * 30.0F;
         smoothed.y += (target.y - smoothed.y) * deltaTime * 30.0F;
         // Request a snap back when scrolling moves the first or last item past the edge
-        if (this.layout.mode == ScrollList.Mode.Vertical) {
-            // momentumX is reused, first as a has-items flag, then as an edge coordinate, then as
-            // the snap flag. snapRequested is rewritten only while speed is over 0.1, so a request
-            // made by scrolled survives slow updates, and an empty list never requests a snap
-            // here.
-            if (velocity.y > 0.1F) {
-                momentumX = this.layout.items.size == 0 ? 0 : 1;
-                if (momentumX != 0) {
-                    Rectangle edgeBounds =
-                        this.layout.fillStrategy == ScrollList.FillStrategy.FromTop ? (this.layout.items
-                            .get(this.layout.items.size - 1)).getBounds() : (this.layout.items.get(0)).getBounds();
-                    // Moving up, the edge is the last item for FromTop, else the first; if its
-                    // bottom minus spacing and scrollLimit lies above the list bottom, a snap is
-                    // requested and upward velocity is stopped. A snap is also requested when that
-                    // point lies outside the bounds.
-                    momentumX = edgeBounds.position.y - this.layout.spacingY - this.scrollLimit;
-                    float edgeX = edgeBounds.position.x;
-                    if (momentumX - this.bounds.position.y > 0.0F) {
-                        momentumX = 1.0F;
-                        if (this.layout.velocity.y > 0.0F) this.layout.velocity.y = 0.0F;
-                    } else if (!Intersector.rectContainsPoint(this.bounds, edgeX, momentumX)) momentumX = 1.0F;
-                    else momentumX = 0.0F;
-                } else momentumX = 0.0F;
-                this.snapRequested = momentumX != 0.0F;
-            } else if (velocity.y < -0.1F) {
-                momentumX = this.layout.items.size == 0 ? 0.0F : 1.0F;
-                if (momentumX != 0.0F) {
-                    Rectangle edgeBounds =
-                        this.layout.fillStrategy == ScrollList.FillStrategy.FromTop ? (this.layout.items
-                            .get(0)).getBounds() : (this.layout.items.get(this.layout.items.size - 1)).getBounds();
-                    // Moving down, the opposite edge item's top plus spacing and scrollLimit is
-                    // compared with the list top by the same rules.
-                    momentumX = edgeBounds.position.y + edgeBounds.height + this.layout.spacingY + this.scrollLimit;
-                    float edgeX = edgeBounds.position.x;
-                    if (momentumX - (this.bounds.position.y + this.bounds.height) < 0.0F) {
-                        momentumX = 1.0F;
-                        if (this.layout.velocity.y < 0.0F) this.layout.velocity.y = 0.0F;
-                    } else if (!Intersector.rectContainsPoint(this.bounds, edgeX, momentumX)) momentumX = 1.0F;
-                    else momentumX = 0.0F;
-                } else momentumX = 0.0F;
-                this.snapRequested = momentumX != 0.0F;
-            }
-        } else if (velocity.x > 0.1F) {
-            momentumX = this.layout.items.size == 0 ? 0.0F : 1.0F;
-            if (momentumX != 0.0F) {
-                Rectangle edgeBounds =
-                    this.layout.fillStrategy == ScrollList.FillStrategy.FromLeft ? (this.layout.items
-                        .get(0)).getBounds() : (this.layout.items.get(this.layout.items.size - 1)).getBounds();
-                momentumY = edgeBounds.position.y;
-                // Horizontally the edge item's left side minus scrollLimit is compared with the
-                // list left, with the same snap and stop rules.
-                momentumX = edgeBounds.position.x - this.scrollLimit;
-                if (momentumX - this.bounds.position.x < 0.0F) {
-                    momentumX = 1.0F;
-                    if (this.layout.velocity.x < 0.0F) this.layout.velocity.x = 0.0F;
-                } else if (!Intersector.rectContainsPoint(this.bounds, momentumX, momentumY)) momentumX =
-                    1.0F;
-                else momentumX = 0.0F;
-            } else momentumX = 0.0F;
-            this.snapRequested = momentumX != 0.0F;
-        } else if (velocity.x < -0.1F) {
-            momentumX = this.layout.items.size == 0 ? 0 : 1;
-            if (momentumX != 0) {
-                Rectangle edgeBounds =
-                    this.layout.fillStrategy == ScrollList.FillStrategy.FromLeft
-                        ? (this.layout.items.get(this.layout.items.size - 1)).getBounds() : (this.layout.items
-                            .get(0)).getBounds();
-                momentumY = edgeBounds.position.y;
-                float edgeX = edgeBounds.position.x;
-                // The edge item's right side plus spacing and scrollLimit is compared with the
-                // list right.
-                momentumX = edgeX + edgeBounds.width + this.layout.spacingX + this.scrollLimit;
-                if (momentumX - (this.bounds.position.x + this.bounds.width) > 0.0F) {
-                    momentumX = 1.0F;
-                    if (this.layout.velocity.x > 0.0F) this.layout.velocity.x = 0.0F;
-                } else if (!Intersector.rectContainsPoint(this.bounds, momentumX, momentumY)) momentumX = 1.0F;
-                else momentumX = 0.0F;
-            } else momentumX = 0.0F;
-            this.snapRequested = momentumX != 0.0F;
-        }
+        this.checkEdges(velocity);
         // Easing toward the focus anchor moves 3 * delta of the remaining gap each update, 4.8 of
         // a 100 gap at 0.016 s, and lands exactly on the anchor once a step is 0.1 or less.
         if (this.focusItem != null) {
@@ -611,6 +540,57 @@
         if (this.overlay != null) this.overlay.update();
     }
 
+    /**
+     * Checks the end item the list moves toward against the list edge. Only the mode's axis is
+     * looked at, and snapRequested is rewritten only while its speed is over 0.1 either way, so a
+     * request made by scrolled survives slow updates; an empty list never requests a snap here.
+     * Moving forward (positive speed) a vertical list checks the last item for FromTop, else the
+     * first, and a horizontal list the first item for FromLeft, else the last; moving back checks
+     * the other end. A snap is requested when the edge point has passed its edge or lies outside
+     * the bounds. Vertically passing the edge also stops the motion on that axis; horizontally the
+     * stop tests the sign opposite to the motion checked, so it leaves a moving list alone.
+     */
+    private void checkEdges(Vector2 velocity) {
+        boolean vertical = this.layout.mode == ScrollList.Mode.Vertical;
+        float speed = vertical ? velocity.y : velocity.x;
+        boolean forward = speed > 0.1F;
+        if (!forward && !(speed < -0.1F)) return;
+        if (this.layout.items.size == 0) {
+            this.snapRequested = false;
+            return;
+        }
+        boolean last = vertical ? forward == (this.layout.fillStrategy == ScrollList.FillStrategy.FromTop)
+            : forward != (this.layout.fillStrategy == ScrollList.FillStrategy.FromLeft);
+        Rectangle edgeBounds = this.edgeItemBounds(last);
+        float edgeX = edgeBounds.position.x;
+        float edgeY = edgeBounds.position.y;
+        boolean past;
+        if (vertical) {
+            if (forward) {
+                // The item's bottom minus spacing and scrollLimit lying above the list bottom.
+                edgeY = edgeBounds.position.y - this.layout.spacingY - this.scrollLimit;
+                past = edgeY - this.bounds.position.y > 0.0F;
+                if (past && velocity.y > 0.0F) velocity.y = 0.0F;
+            } else {
+                // The item's top plus spacing and scrollLimit lying below the list top.
+                edgeY = edgeBounds.position.y + edgeBounds.height + this.layout.spacingY + this.scrollLimit;
+                past = edgeY - (this.bounds.position.y + this.bounds.height) < 0.0F;
+                if (past && velocity.y < 0.0F) velocity.y = 0.0F;
+            }
+        } else if (forward) {
+            // The item's left side minus scrollLimit lying left of the list left.
+            edgeX = edgeBounds.position.x - this.scrollLimit;
+            past = edgeX - this.bounds.position.x < 0.0F;
+            if (past && velocity.x < 0.0F) velocity.x = 0.0F;
+        } else {
+            // The item's right side plus spacing and scrollLimit lying right of the list right.
+            edgeX = edgeBounds.position.x + edgeBounds.width + this.layout.spacingX + this.scrollLimit;
+            past = edgeX - (this.bounds.position.x + this.bounds.width) > 0.0F;
+            if (past && velocity.x > 0.0F) velocity.x = 0.0F;
+        }
+        this.snapRequested = past || !Intersector.rectContainsPoint(this.bounds, edgeX, edgeY);
+    }
+
     @Override
     public final void mouseMoved(int x, int y) {
         if (this.overlay != null) this.overlay.mouseMoved(x, y);
